A firmware or language download to the panel is not handled safely when it goes wrong. If the panel stops reading and the timeout fires, or the job's thread is interrupted, the panel is never told to abort. It is left in its download state. Two downloads can also run at once and overwrite each other's file and read position. An empty file still puts the panel into download mode and reports success. I want one download at a time per panel, a panel that always hears abort when a started transfer fails, and empty files refused up front.

Today `runFileDownloadHMI` works in a fixed order. It reads the whole file from the station home into memory, resets `downloadRead` to 0, publishes the bytes through `downloadFile`, and sets `isHmiJobActive`. It then sends ReinitializeDevice with the start state for the kind of file and polls every 20 ms until `downloadRead` reaches the file length. Finally it sends the end state. The `finally` block clears `downloadFile` and the job flag. The only exit that tells the panel anything is cancellation: while the job is in `canceling`, it sends `ABORT_DOWNLOAD`, sets `firmwareDownloadCancelled` for firmware, and throws a `CancellationException`.

Every other failure after the start request leaves the panel stranded. The timeout branch throws a `BajaException` ("the panel stopped reading ... at ... bytes") and sends nothing. `Thread.sleep(20)` can throw `InterruptedException`, which also leaves with no abort. So the panel has been told a download started, its reader has gone quiet, and nobody ends the session. It probably stays in its download state until it gives up on its own or is power cycled. Of all the ways out of that loop, a user's cancel is the only one that cleans up on the panel.

The second gap is concurrency. `downloadFile` and `downloadRead` are single fields on the device, and the file handler probably serves the panel's AtomicReadFile from `getDownloadFile()` and reports back through `setDownloadRead`. If a second firmware or language job starts while one is in progress, it overwrites `downloadFile` with its own bytes and resets `downloadRead` to 0. It also sends a second start request. The first job's loop then watches a position that belongs to the other file, and the panel may receive a mix of both. `isHmiJobActive` is set, but nothing checks it. The first job to finish also sets it back to false and clears `downloadFile` under the second one.

A third, smaller case is an empty file. For a file of 0 bytes the `while (downloadRead < data.length)` loop never runs. The method sends the start state, reports progress 100, sends the end state and returns true. The panel is put into download mode and told the download is complete without a single byte being read. That cannot be a useful firmware or language transfer, and it is better refused before the panel is touched.

I want one path that handles every way the transfer can end. I am keeping the polling loop, the progress reporting and the timeout exactly as they are. Around them I add three things: a claim on a per-device download slot, a local flag saying whether the panel is currently mid-transfer, and one `catch` that sends the abort whenever that flag is set and then rethrows the original exception. Cancellation flows through the same path. The canceling branch now only sets `firmwareDownloadCancelled` (for firmware) and throws the `CancellationException`, and the catch sends `ABORT_DOWNLOAD`. This way there is exactly one place that tells the panel to stop, not one per failure kind.

For the slot I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than reusing `isHmiJobActive`. That property is a component property written with `setIsHmiJobActive`. Reading and then setting it is not atomic, and two job threads could both see false. A plain Java field with compare-and-set is exact and never ends up in the component tree. I claim the slot before the `try`. A refused second download therefore throws without running the `finally`, so it clears neither the first download's `downloadFile`, nor its `isHmiJobActive`, nor the slot itself. I put the refusal in `runFileDownloadHMI` and not in `doFirmwareUpdateHMI`. That keeps the action's contract unchanged: it still returns a job ord. The job then fails with a readable message, and the workbench probably already shows that the way it shows other job failures.

The mid-transfer flag becomes true only after the start request returns. If the start request itself fails, the panel probably never entered download mode, so no abort goes out. The flag becomes false again just before the end request. If the end request fails, I deliberately do not send an abort. The panel has read every byte and may already be applying the file, and aborting on a lost reply could do more harm than good. So the abort covers exactly the window between a successful start and the moment all bytes have been read.

The abort is sent best effort from a small helper. If sending it fails, for example because the panel has gone away entirely, I log the failure at WARNING with the original cause in the message. The download's own exception still propagates unchanged. A failed abort must not replace the reason the job failed. This changes one case slightly. Before, a cancel whose abort request threw ended the job with the abort's exception and left `firmwareDownloadCancelled` false. Now the flag is set and the job still ends in the `CancellationException`, with the abort failure logged. I think that is the more honest result.

Setup moves inside the `try`: reading the file, the empty-file check, resetting `downloadRead`, publishing `downloadFile`, and setting `isHmiJobActive`. The `finally` now always releases the slot. It also clears `downloadFile` and the job flag, which is harmless when the file read failed early, because with the slot held no other download's state can be touched. `firmwareDownloadCancelled` is set on cancel but today never cleared, so once one firmware download is canceled it stays true forever. I reset it at the start of each firmware download and add `isFirmwareDownloadCancelled()` so it describes the last firmware download. I also add `isDownloadRunning()` so callers can ask before submitting.

Some examples. Take a firmware file of 100000 bytes where the panel stops after 4096 bytes. Both before and after, the job fails after `DOWNLOAD_TIMEOUT` with "the panel stopped reading <name> at 4096 bytes". Before, the panel hears nothing more. After, it receives `ABORT_DOWNLOAD` first. Now suppose a language download is in progress and a firmware download is submitted. Before, the second job resets `downloadRead` to 0, swaps `downloadFile`, and sends the start state while the first is mid-transfer. After, the second job fails at once with "another download to <device> is running; <name> is not downloaded". The first download continues untouched.

For an empty `.lng` file, the present code sends the start state, reports 100 and sends the end state, returning true. The new code fails with "nothing to download: <name> is empty" before any request reaches the panel. A file that does not exist still fails in `Files.readAllBytes` before any request, as it does today. The only difference is that the `finally` now also runs and releases the slot.

Two comments need updating. The method's own comment describes cancellation as the only abort, and the class comment should state that downloads run one at a time and that a failed transfer aborts on the panel. I also extend the comment of `doFirmwareUpdateHMI`, since its job can now fail for this new reason. Apart from the new failures, everything a caller receives today stays the same. The actions keep their signatures and return types, `setFirmwareDownloadCancelled` keeps its meaning, and a successful download still returns true after the end state.

A test should pin down several things. A timeout or interruption after a successful start sends exactly one `ABORT_DOWNLOAD`. A cancel also sends exactly one abort, not two, and sets the cancelled flag for firmware only. A failing start request sends no abort, and neither does a failing end request. A second call while one is in progress fails without changing `getDownloadFile()` or `getIsHmiJobActive()`. After any outcome, `isDownloadRunning()` is false again. An empty file sends no request at all.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,9 +67,10 @@
  * the commissioning cycle; notifyChangesToHMI starts the next cycle. Its point mode handler sends
  * the changes of the exported points' modes to the panel. The names of exported points, schedules
  * and calendars follow the name formats. firmwareUpdateHMI (getLanguageFileHMI for a language
- * file) downloads a file of the station home to the panel in a job; the workbench uploads the file
- * into the station home first, in chunks (copyBinaryString), when the panel's firmware comes from
- * the file system (hmiFirmwareFromFileSystem).
+ * file) downloads a file of the station home to the panel in a job, one download at a time; a
+ * download that fails once the panel has started it tells the panel to abort it. The workbench
+ * uploads the file into the station home first, in chunks (copyBinaryString), when the panel's
+ * firmware comes from the file system (hmiFirmwareFromFileSystem).
  */
 @NiagaraType
 @NiagaraProperties({
@@ -271,7 +273,10 @@
   /** Starts the next dynamic commissioning cycle, which sends the changes to the panel. */
   public void doNotifyChangesToHMI() { HMIDynamicCommissionHandler.getInstance(this).dynamicCommissioningTask(); }
 
-  /** Starts the download of the file to the panel in a job; gives back the job's ord. */
+  /**
+   * Starts the download of the file to the panel in a job; gives back the job's ord. The job fails
+   * when another download to the panel runs.
+   */
   public BOrd doFirmwareUpdateHMI(BString fileName) { return new BHMIFileDownloadJob(this, fileName).submit(null); }
 
   /** Starts the download of the language file to the panel in a job; gives back the job's ord. */
@@ -328,27 +333,35 @@
    * Downloads the file of the station home to the panel while the job runs: ReinitializeDevice
    * with the start state of the kind of file, the panel reads the file as file object 1 (the
    * station's file handler answers its AtomicReadFile), then ReinitializeDevice with the end state.
-   * The job's progress follows the panel's reading. A job being canceled aborts the download
-   * (state 6) and ends in a CancellationException; no reading for DOWNLOAD_TIMEOUT ms fails it.
+   * The job's progress follows the panel's reading. A job being canceled ends in a
+   * CancellationException; no reading for DOWNLOAD_TIMEOUT ms fails it. Whatever ends the
+   * download between the start and the end state (cancel, timeout, interruption) aborts it on the
+   * panel (state 6). Only one download runs at a time: another one fails at once, and so does an
+   * empty file, both before the panel is asked to start.
    */
   public boolean runFileDownloadHMI(BString fileName, BHMIFileDownloadJob job) throws Exception
   {
+    if (!downloadRunning.compareAndSet(false, true))
+      throw new BajaException("another download to " + getName() + " is running; " + fileName + " is not downloaded");
     boolean firmware = isFwUpdate(fileName);
-    uploadFileName = null;
-    byte[] data = Files.readAllBytes(new File(Sys.getStationHome(), fileName.getString()).toPath());
-    downloadRead = 0;
-    downloadFile = data;
-    setIsHmiJobActive(true);
-    try
-    {
+    boolean transferring = false;
+    try
+    {
+      uploadFileName = null;
+      byte[] data = Files.readAllBytes(new File(Sys.getStationHome(), fileName.getString()).toPath());
+      if (data.length == 0) throw new BajaException("nothing to download: " + fileName + " is empty");
+      if (firmware) setFirmwareDownloadCancelled(false);
+      downloadRead = 0;
+      downloadFile = data;
+      setIsHmiJobActive(true);
       reinitialize(firmware ? HMIReinitializeDeviceDownloadRequestHMI.START_FIRMWARE_DOWNLOAD : HMIReinitializeDeviceDownloadRequestHMI.START_LANGUAGE_DOWNLOAD);
+      transferring = true;
       int read = -1;
       long lastRead = System.currentTimeMillis();
       while (downloadRead < data.length)
       {
         if (job.getJobState() == BJobState.canceling)
         {
-          reinitialize(HMIReinitializeDeviceDownloadRequestHMI.ABORT_DOWNLOAD);
           if (firmware) setFirmwareDownloadCancelled(true);
           throw new CancellationException("download of " + fileName + " canceled at " + downloadRead + " bytes");
         }
@@ -361,20 +374,40 @@
         else if (System.currentTimeMillis() - lastRead > DOWNLOAD_TIMEOUT) throw new BajaException("the panel stopped reading " + fileName + " at " + read + " bytes");
         Thread.sleep(20);
       }
+      transferring = false;
       job.progress(100);
       reinitialize(firmware ? HMIReinitializeDeviceDownloadRequestHMI.END_FIRMWARE_DOWNLOAD : HMIReinitializeDeviceDownloadRequestHMI.END_LANGUAGE_DOWNLOAD);
       return true;
     }
+    catch (Exception e)
+    {
+      if (transferring) abortDownload(fileName, e);
+      throw e;
+    }
     finally
     {
       downloadFile = null;
       setIsHmiJobActive(false);
+      downloadRunning.set(false);
     }
   }
 
   private void reinitialize(int state) throws BajaException
   {
     BHMINetwork.network().getNpduProcessor().sendConfirmedRequestSimple(new HMIReinitializeDeviceDownloadRequestHMI(state, null, BCharacterSetEncoding.iso10646_UTF8), getAddress());
+  }
+
+  /** Tells the panel to drop the download that failed; a failure to tell it is logged, the download's own failure stands. */
+  private void abortDownload(BString fileName, Exception cause)
+  {
+    try
+    {
+      reinitialize(HMIReinitializeDeviceDownloadRequestHMI.ABORT_DOWNLOAD);
+    }
+    catch (Exception e)
+    {
+      log.log(Level.WARNING, "abort of the download of " + fileName + " to " + getName() + " after " + cause, e);
+    }
   }
 
   /** The file a download offers the panel, or null when none runs. */
@@ -384,6 +417,12 @@
   public void setDownloadRead(int position) { downloadRead = Math.max(downloadRead, position); }
 
   public void setFirmwareDownloadCancelled(boolean v) { firmwareDownloadCancelled = v; }
+
+  /** Whether the last firmware download to the panel was canceled; a new firmware download clears it. */
+  public boolean isFirmwareDownloadCancelled() { return firmwareDownloadCancelled; }
+
+  /** Whether a download to the panel runs; only one runs at a time. */
+  public boolean isDownloadRunning() { return downloadRunning.get(); }
 
   /** The components whose export failed, to be cleared by the commissioning. */
   public List<BComponent> getPointsToBeClearedDuringCommission() { return pointsToBeCleared; }
@@ -409,6 +448,7 @@
   private volatile byte[] downloadFile;
   private volatile int downloadRead;
   private volatile boolean firmwareDownloadCancelled;
+  private final AtomicBoolean downloadRunning = new AtomicBoolean();
   private final List<BComponent> pointsToBeCleared = new ArrayList<>();
 
   /** The ending of the name of a language file; any other file is firmware. */
